The signup steps keep what the user has answered in the running activity's intent. If Android kills the process in the background and later recreates the step, it starts again from the intent it was launched with. Answers given on that step, such as country, date of birth or a matched existing membership, are silently gone, and a membership request can then go out without them.

Answers held as plain intent extras should survive this recreation, including an answer explicitly set to null. Guardians and profile, which are stored separately, stay as they are.

The flow uses the activity's own Intent extras as its shared state, and each step writes its answers there through properties. That works while the process lives, because a configuration change hands the recreated activity the same Intent object. After process death it does not. The system rebuilds the activity from its own record of the launch Intent, which knows nothing of a putExtra made later inside the app. onCreate currently passes savedInstanceState to super and otherwise only registers the launcher, so nothing there brings those answers back.

Take a step launched with a dob extra of "2010-05-01" and no country, where the user's choice puts "DE" under EXTRA_COUNTRY. If the process is killed and the step comes back, the launch Intent still supplies the date, but the country reads as null under the present code. A request sent from there is built from the accumulated extras, so it lacks the country and nothing tells the user. With the answers saved and restored, the country reads "DE" again and the date is unchanged.

Instance state is the natural place for this, since the system keeps it for exactly this recreation and drops it when the user finishes the step. Writing answers to preferences or a file would also survive, but it would leave personal data on disk that somebody has to clean up, and it could leak answers from one signup into the next. Saving in each subclass would repeat the same code and be easy to forget, whereas the base class already owns the keys.

I save a named set of keys rather than every extra. The group and whatever else the step was launched with come back with the launch Intent anyway, so duplicating them only makes the saved state larger. The set lists the answers stored as plain extras: address, country, dob, existing membership, field values, gender, the contact info choice, membership gid and nationality. Guardians go through getLargeData and putLargeData, and I don't want to copy whatever that mechanism may keep in the Intent without knowing that it stays valid in a new process. Profile belongs to the same group, so both stay out, and the comment on guardians says so.

To build the saved bundle I take intent.extras, which is a copy, and remove the keys that are not answers. This avoids a typed get and put for each key, and it also keeps null values. That matters because onRequestFailed passes a flag telling whether an existing membership was set, even to null. If a key with a null value were dropped, the flag would change from true to false after recreation. On restore, putExtras copies the null entries as well, so an answer deliberately cleared on the step also overrides an older value in the launch Intent.

The restore belongs in onCreate right after the super call. Steps such as SignupGroupFlowBindExistingMemberActivity call super.onCreate themselves, so whatever they read from the properties after that call already sees the restored answers. On a first launch savedInstanceState is null and nothing happens. On a rotation the same values are written over themselves, which is harmless. An Intent without any extras saves no bundle, and the restore then finds none.

One limit remains: only what a step has already written through a property is covered. Text typed into a form but not yet stored there depends on the views' own saved state, and whether each form shows a restored answer still has to be checked in the individual steps.

A test should not rely on a plain recreate, because that probably keeps the same Intent object and would pass today. It should save the state of one instance, then create a second instance from a fresh copy of the launch Intent plus that bundle. I would pin down that country comes back as "DE", that an existing membership set to null still counts as present, that a null answer replaces a launch value, and that the saved bundle contains no group.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the steps of a group signup flow, using the activity's own Intent extras
  * as the flow's shared state. Each step reads and writes its answers through the properties below,
- * and the steps launched through gotoNext carry those extras forward. eRequestMembership builds a
+ * and the steps launched through gotoNext carry those extras forward. onSaveInstanceState saves the
+ * answers kept as plain extras and onCreate restores them, so a step recreated after process death
+ * still has them. eRequestMembership builds a
  * GroupSignupRequest from the accumulated extras and runs SignupGroupUseCase. The outcome is
  * returned as an activity result, which each parent step forwards in onCreate's launcher callback,
  * so a finished or failed flow unwinds every step at once. onCreate must run before gotoNext,
@@ -58,6 +60,25 @@
          */
         const val RESULT_FAILED: Int = RESULT_FIRST_USER
 
+        /** Instance state key of the bundle that holds the saved answers. */
+        private const val STATE_ANSWERS = "signup_flow_answers"
+
+        /**
+         * Answers that a step writes into its intent as plain extras. The system does not keep
+         * such changes to the intent after process death, so they go into the instance state.
+         */
+        private val ANSWER_EXTRAS = setOf(
+            EXTRA_ADDRESS,
+            EXTRA_COUNTRY,
+            EXTRA_DOB,
+            EXTRA_EXISTING_MEMBERSHIP,
+            EXTRA_FIELD_VALUES,
+            EXTRA_GENDER,
+            EXTRA_HIDE_CONTACT_INFO,
+            EXTRA_MEMBERSHIP_GID,
+            EXTRA_NATIONALITY
+        )
+
         @JvmStatic
         protected fun createIntent(context: Context, clazz: Class<out SignupGroupFlowActivity>, group: SharedGroupInfo?): Intent {
             // A null group simply leaves the extra absent, so the group property later reads null.
@@ -119,7 +140,8 @@
 
     /**
      * Goes through getLargeData/putLargeData rather than a plain extra, and the read is an
-     * unchecked cast to the list type.
+     * unchecked cast to the list type. Like profile, it is not among ANSWER_EXTRAS, so
+     * onSaveInstanceState does not save it.
      */
     protected var guardians: ArrayList<GroupSignupRequest.Profile>?
         get() = getLargeData(EXTRA_GUARDIANS) as ArrayList<GroupSignupRequest.Profile>?
@@ -187,6 +209,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the one this step was launched with, so the answers
+        // given on this step are put back before a subclass reads them.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers -> intent.putExtras(answers) }
+
         // A cancelled child (for example, the user pressing back) returns the user to this step.
         // Any other code, such as RESULT_OK or RESULT_FAILED, is copied here with its data before
         // this step finishes, so a last step finishing with RESULT_OK closes every parent in turn.
@@ -198,6 +224,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // intent.extras is a copy, so removing keys here leaves the intent itself untouched. Keys
+        // set to null are kept, because onRequestFailed depends on whether a key is present.
+        intent.extras?.let { answers ->
+            answers.keySet().filter { it !in ANSWER_EXTRAS }.forEach { key -> answers.remove(key) }
+            outState.putBundle(STATE_ANSWERS, answers)
+        }
+    }
+
     protected open fun onRequestFailed(error: BellenorError) {
         // The flag passed tells whether an existing membership was set, even to null. The screen
         // is only failed and closed from the callback, after the error has been shown.
